A TypedBundle can hold int, float and String entries, but there is no way to put a boolean in it. A caller with a true/false attribute has to disguise it as an int or a String, and the type is lost to whoever reads the bundle. The text form already mentions a boolean count, yet it always says 0.

Please let bundles carry boolean entries under an int key, with the same insertion order, growth and duplicate-key behaviour as the other kinds, and report their real number in the text. Bundles without booleans must print exactly what they print today.

The class comment describes a store of int, float and String entries, each kind with its own pair of parallel arrays and a count of used slots. Boolean is the one kind that the text form mentions and the store cannot hold: toString ends with the literal ", mCountBoolean=0}", and the comment above it says outright that the zero is fixed because no boolean entries are stored. So the output already has a place for the count, and what is missing is the storage behind it.

The practical cost falls on a caller with a true/false value. The nearest thing available is to encode it, for instance as addInt(7, 1). That puts the value among the ints, where a reader walking intKeys and intValues cannot tell a flag from a genuine number 1. The summary then counts it under mCountInt and still claims zero booleans, which is misleading for anyone using that text to see what a bundle contains.

I want booleans to be a fourth kind built just like the String one: public booleanKeys and booleanValues arrays that start at 8 slots, a public booleanCount, and an addBoolean method that writes at the count and then increments it. The existing fields are public, so consumers probably loop over the arrays up to the count. Giving booleans the same shape means such a consumer needs only one more loop of a form it already has.

I considered packing the values into a BitSet or into the bits of an int array, since a boolean needs so little room. That would save a few bytes per bundle but break the pairing of key and value in parallel arrays, which is one of the conventions the class comment spells out. A single array of Object values for all kinds would be a far larger change and would disturb public fields that other code may read. A plain boolean array is the least surprising choice.

Growth needs some care. When booleanCount reaches booleanKeys.length, both arrays have to double before the write, otherwise the indexes stop matching or the write runs off the end. With 8 starting slots, the first eight calls fit as they are, and the ninth finds the count at 8, takes both arrays to 16 and stores at index 8. Keys stay unchecked, so adding key 7 as true and then as false leaves two entries in that order, in line with what the class comment promises for the other kinds.

In toString the string count is currently the number handed to IntAppender.appendThenBuild, together with the closing text. I would append stringCount to the builder directly, follow it with the boolean label, and pass booleanCount with a closing brace to the same helper. The helper's body still has to be checked, but its name and this call imply that it appends the number, then the text, and returns the built string.

On that reading, a bundle with two ints, one float and three strings gives "TypedBundle{mCountInt=2, mCountFloat=1, mCountString=3, mCountBoolean=0}" today, and it gives the same text afterwards because booleanCount starts at 0. Once one boolean is added to that bundle, the last part becomes "mCountBoolean=1}" and the other counts do not move. Today no sequence of calls can make that part say anything but 0. The price is that every bundle allocates two more small arrays even if it never holds a boolean; the other kinds already work that way, so I accept it rather than allocate lazily for one kind alone.

Tests should pin down the unchanged text for a bundle without booleans, the count after a few boolean adds, and nine adds with distinct keys and alternating values, checking that every key still lines up with its value after growth. A repeated key should be shown to keep both entries in order. The class comment also has to list the fourth kind and speak of four counts. Any code that reads bundles kind by kind will probably need its own loop before it honours booleans, and that is worth checking separately.

@@ -1,8 +1,9 @@
 /*
- * A growable store of int, float and String entries, each tagged with an int key and kept in its
- * own pair of parallel arrays with a count of used slots. Each add method writes at index count
- * and then increments it, so entries stay in insertion order. Keys are never checked, so adding a
- * key twice keeps both entries. toString reports only the three counts.
+ * A growable store of int, float, String and boolean entries, each tagged with an int key and
+ * kept in its kind's own pair of parallel arrays with a count of used slots. Each add method
+ * writes at index count and then increments it, so entries stay in insertion order within their
+ * kind. Keys are never checked, so adding a key twice keeps both entries. toString reports only
+ * the four counts.
  */
 package app.bundle;
 
@@ -20,6 +21,9 @@
     public int[] stringKeys = new int[8];
     public String[] stringValues = new String[8];
     public int stringCount;
+    public int[] booleanKeys = new int[8];
+    public boolean[] booleanValues = new boolean[8];
+    public int booleanCount;
 
     public void addInt(int key, int value) {
         // When the arrays are full, both the key array and the value array double together so that
@@ -57,12 +61,25 @@
         stringValues[stringCount++] = value;
     }
 
+    public void addBoolean(int key, boolean value) {
+        // Slots at or beyond booleanCount hold false without having been added, so readers must
+        // stop at booleanCount and not at the array length.
+        if (booleanCount >= booleanKeys.length) {
+            int[] copiedKeys = Arrays.copyOf(booleanKeys, booleanKeys.length * 2);
+            booleanKeys = copiedKeys;
+            boolean[] copiedValues = Arrays.copyOf(booleanValues, booleanValues.length * 2);
+            booleanValues = copiedValues;
+        }
+        booleanKeys[booleanCount] = key;
+        booleanValues[booleanCount++] = value;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("TypedBundle{mCountInt=").append(intCount)
                 .append(", mCountFloat=").append(floatCount)
-                .append(", mCountString=");
-        // No boolean entries are stored, so the boolean count in the text is the fixed literal 0.
-        return IntAppender.appendThenBuild(stringCount, ", mCountBoolean=0}", builder);
+                .append(", mCountString=").append(stringCount)
+                .append(", mCountBoolean=");
+        return IntAppender.appendThenBuild(booleanCount, "}", builder);
     }
 }
